The service tests leave real gaps in how the service follows the network and what it notifies. The pause-and-resume check runs only one mobile/Wi-Fi round, so a service that reacts to the first change and then stops would still pass. The use_3g case never returns to Wi-Fi. The started-before-bind case accepts any notification under the id, whatever its text. Nothing checks that the port and speed limits survive a pause and resume. The tests should cover all of this, with the speed-text rule defined once and shared.

The first test writes the port and the two limits, rebuilds the service, binds it and checks that the stub session holds 6881, 50 and 100. It then waits for a notification under R.string.service_created whose text matches "Скорость: .+ Загружено: .+". It switches to mobile data and waits for a pause, then switches to Wi-Fi and waits for a resume, and it ends there. One round of switches is all it proves. A service that registers a network callback and drops it after the first event, or that only acts on the first change it sees, passes this test unchanged.

The use_3g test sets the flag, switches to mobile, lets 2500 ms pass on both clocks and asserts the session is not paused. It never leaves mobile data. So it says nothing about the service staying unpaused when the network returns to Wi-Fi with the flag still set. It also says nothing about the service staying unpaused on a later switch back to mobile. A service that pauses on the second mobile event would pass.

The started-before-bind test only asserts that getNotification(R.string.service_created) is not null. Any notification posted under that id satisfies it, such as a bare placeholder with no text. The first test holds a bound service to a far stricter rule. So the unbound path can drift from the bound path without any test noticing.

I want four things. A second full mobile/Wi-Fi round in the first test, waited on like the first, proves the service keeps following the network. After that round, the three assertions on listen port, upload limit and download limit run again. This pins that pausing and resuming do not reset what was applied on bind. I am assuming that the stub session simply keeps whatever was last set, which the existing assertions after onBind suggest, but that still has to be checked against the stub. The use_3g test goes on to Wi-Fi and then back to mobile, with the same 2500 ms runFor and assertFalse after each switch. The started-before-bind test keeps its immediate assertNotNull and then also waits for the speed text.

The speed-text check now lives in two tests, so I pull the pattern into a constant, SPEED_TEXT, and the lookup into a small static helper, showsSpeed(NotificationManager). The helper returns whether the notification exists and its EXTRA_TEXT matches. The comment about the id and the minimum length of both parts moves with it. Copying the lambda would invite the two copies to diverge. A regex written once keeps both tests on the same rule. The helper keeps the String.valueOf wrapping. A null text becomes "null", which fails the match instead of throwing, so a missing text shows up as a wait timing out on a named condition.

I keep the assertNotNull in the started-before-bind test rather than replacing it with the wait. Its comment states that the notification must exist straight after startCommand with no waiting, and that is a separate promise. Dropping it would loosen the test. The added wait only sharpens it: first present at once, then carrying the speed text eventually. The new waits reuse waitUntil with distinct descriptions. A failure then names which round or which test broke, such as "the second pause on mobile data" as opposed to "the pause on mobile data".

Two examples. Take a service whose network handling reacts to one change only. Today the first test sees the pause on mobile and the resume on Wi-Fi and passes. With the new lines, the second Host.setNetwork(TYPE_MOBILE) leaves isSessionPaused() false, and the wait for the second pause fails. Now take a service that, when started without a bind, posts a notification with no EXTRA_TEXT. Today assertNotNull passes. With the new lines, showsSpeed sees "null", which does not match SPEED_TEXT, and the wait for the speed notification fails.

The use_3g additions need the same care as the existing line. A wait cannot prove the absence of a pause, so each switch is followed by Host.runFor(2500) and then assertFalse. This mirrors what the test already does for the first switch, and the comment there is widened to say it holds after every switch. The header comment of the class says the session pauses on mobile data and resumes on Wi-Fi. I widen it to say this happens on every change of network, that the limits must survive, and that an unbound start must show the same speed text. That way the header describes what the tests now enforce.

Nothing outside this class changes. No existing assertion is removed or relaxed, and the padded "100 " value and its comment stay as they are. Every call is one the class already makes in the same way, or the new helper itself, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests ZonaService under Robolectric, with stubs.TorrentSession taking the place of the torrent
  * session. The stored port and speed limits must reach the session by the time the service is
  * bound. A speed notification must then appear. The session must pause on mobile data and resume
- * on Wi-Fi, unless use_3g allows mobile data. A service that gets a start command but no bind must
- * still notify.
+ * on Wi-Fi on every change of network, keeping its port and limits, unless use_3g allows mobile
+ * data. A service that gets a start command but no bind must still notify, with the same speed text.
  */
 package ru.quasatec;
 
@@ -27,6 +27,8 @@
 
 public class ServiceTest extends AppTestCase {
 
+    private static final String SPEED_TEXT = "Скорость: .+ Загружено: .+";
+
     @Test
     public void theServiceSetsUpTheSessionNotifiesTheSpeedAndFollowsTheNetwork() throws Exception {
         // The trailing space in "100 " is deliberate: the assertion below expects 100, so padded
@@ -45,13 +47,7 @@
         assertEquals(100, TorrentSession.getDownloadLimit());
 
         final NotificationManager notifications = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the speed notification", () -> {
-            // The notification is looked up by the id R.string.service_created. Its text must
-            // carry both a speed and a downloaded amount, each at least one character long.
-            Notification notification = shadowOf(notifications).getNotification(R.string.service_created);
-            return notification != null && String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-                    .matches("Скорость: .+ Загружено: .+");
-        });
+        waitUntil("the speed notification", () -> showsSpeed(notifications));
 
         Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         // Each switch of network is awaited rather than asserted at once, since the session may
@@ -59,14 +55,31 @@
         waitUntil("the pause on mobile data", () -> TorrentSession.isSessionPaused());
         Host.setNetwork(ConnectivityManager.TYPE_WIFI);
         waitUntil("the resume on Wi-Fi", () -> !TorrentSession.isSessionPaused());
+        // A second round checks that the service keeps following the network after the first
+        // switch back, rather than reacting only once.
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitUntil("the second pause on mobile data", () -> TorrentSession.isSessionPaused());
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        waitUntil("the second resume on Wi-Fi", () -> !TorrentSession.isSessionPaused());
+        // Pausing and resuming must not lose the port and limits that were set on bind.
+        assertEquals(6881, TorrentSession.getListenPort());
+        assertEquals(50, TorrentSession.getUploadLimit());
+        assertEquals(100, TorrentSession.getDownloadLimit());
     }
 
     @Test
     public void mobileDataDoesNotPauseWhen3gIsAllowed() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(mService).edit().putBoolean("use_3g", true).commit();
         Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // A wait cannot prove that something never happens, so the test lets 2.5 seconds pass on
-        // both the real and the looper clock, then checks that the session was not paused.
+        // A wait cannot prove that something never happens, so after each switch the test lets
+        // 2.5 seconds pass on both the real and the looper clock, then checks that the session was
+        // not paused.
+        Host.runFor(2500);
+        assertFalse(TorrentSession.isSessionPaused());
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.runFor(2500);
+        assertFalse(TorrentSession.isSessionPaused());
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         Host.runFor(2500);
         assertFalse(TorrentSession.isSessionPaused());
     }
@@ -79,5 +92,15 @@
         mService = Robolectric.buildService(ZonaService.class).create().startCommand(0, 1).get();
         NotificationManager notifications = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(R.string.service_created));
+        // The unbound service must go on to show the same speed text as a bound one.
+        waitUntil("the speed notification without a bind", () -> showsSpeed(notifications));
+    }
+
+    private static boolean showsSpeed(NotificationManager notifications) {
+        // The notification is looked up by the id R.string.service_created. Its text must carry
+        // both a speed and a downloaded amount, each at least one character long.
+        Notification notification = shadowOf(notifications).getNotification(R.string.service_created);
+        return notification != null && String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .matches(SPEED_TEXT);
     }
 }
